The upgrade from schema version 3 to 4 throws away every row in a dozen tables and leaves no trace in the log. When a user loses data after updating, or the upgrade stops because an expected table is absent, nobody can tell what the database held beforehand. Please have this migration write to the device log which tables it finds, which expected ones are absent, how many rows each table loses, and which tables are new at the end. Only table names and counts may be logged, never row contents. The resulting schema and the failures must stay as they are.

This migration is destructive by design. It runs `DELETE FROM` on eight tables, from `view_translation` to `business_card`, then `DROP TABLE` on `user_profile`, `company`, `user_parking` and `utils`. The header comment says that every row present in these tables at version 3 is gone afterwards. Each statement goes through `execSQL`, which returns nothing, and `migrate` ignores the question of how much was removed. Once it has run, the device holds no evidence of what was there.

The second gap concerns failure. The comment above the drops states that they have no `IF EXISTS`, so each named table must exist or `migrate` throws. The SQLite exception normally names the one table it stumbled on, but it says nothing about the others. If a database reached version 3 in an unusual state, I want to know from a single log whether one table is absent or several, and what is present instead.

I therefore read the table names from `sqlite_master` before anything changes and log them once. Comparing them with the names this migration expects gives the absent ones, which I log as a warning. That comparison needs the expected names as data, while today they exist only inside twelve separate SQL strings. Moving them into two lists, `CLEARED_TABLES` and `DROPPED_TABLES`, lets the same names drive both the check and the statements, so the two cannot drift apart. The lists keep the current order, so the deletes and drops run in the same sequence.

For the row counts, `database.delete` would return the number of deleted rows, but it only helps with the eight tables that are emptied. A dropped table has to be counted before the drop, because nothing can be counted afterwards. One `SELECT COUNT(*)` helper serves both groups, and the `DELETE FROM` and `DROP TABLE` statements remain the SQL they are now. The log line is written before the statement it describes. If that statement then fails, the last informational line usually points at the table involved.

The count must not change how the migration fails. If I counted rows in an absent table, the `SELECT` would throw first, and the exception would carry a different SQL text from today's. The helper therefore returns early when the table is not among the names read at the start. The original statement then runs and throws by itself, as it does now. I also avoid adding `IF EXISTS`: it would hide the problem that this logging is meant to expose, and it would turn a failure into a success.

Cursor handling matters here. An unfinished `SELECT` on a table can make SQLite refuse to drop that table because it is locked. Both helpers wrap the cursor in `use`, so it is closed before the next statement runs, even if reading it throws. `COUNT(*)` always yields exactly one row, so `moveToFirst` followed by `getLong(0)` is enough.

Take a database where `user_car` holds 3 rows and all the other expected tables exist. Under the present lines, `DELETE FROM` on `user_car` removes the 3 rows and nothing is written. Under the new lines, the same statement runs, preceded by the message "Emptying user_car, rows discarded: 3". A table with no rows reports 0, which is useful as well, because it shows that the upgrade had nothing to lose there.

Now take a database without `utils`. At present the eight deletes and the first three drops run, and then the fourth drop throws without any earlier hint. With the change, the warning "Expected version 3 tables not found: [utils]" appears before the first delete. The same work then follows, no count is attempted for `utils`, and the same `DROP TABLE` statement throws. SQLite compares table names without regard to case while my set lookup does not, so a table stored under different capitals would be reported as not found although the statement succeeds. For that reason the warning says "not found" and does not predict a failure.

At the end I read the table names again and subtract the ones seen at the start. This reports what the `CREATE TABLE` statements really produced, `offices` being the last of them, and it needs no third list to maintain. The closing message means only that `migrate` reached its end. Room normally runs migrations inside the upgrade transaction, so a later failure can still roll everything back, and the message should not be read as proof of a commit.

The log contains table names and numbers only. Tables such as `user_profile` and `business_card` probably hold personal data, so no column value is ever read. The price is one scan per table for the count, paid once per upgrade, which I accept for a one-time step. The constructor does not change, so `DatabaseMigrations` can keep creating `Migration3To4()` without arguments.

A migration test should build a version 3 database with a known number of rows in one emptied and one dropped table, and then assert the logged counts and the resulting schema. A second case should leave out `utils` and check that the warning names it and that the exception still comes from the `DROP TABLE` statement. These tests need a device or an environment that provides `android.util.Log`, since the plain JVM stub throws by default.

@@ -4,32 +4,36 @@
  * tables hold one row per companyKey, with a currentDateTime stamp beside a single TEXT payload
  * column, while user_company_profile and company_settings use composite keys. Nothing is copied
  * between the old and new tables, so every row present at version 3 in these tables is gone
- * afterwards.
+ * afterwards. Table names and row counts are logged on the way, but never the contents of a row.
  */
 package com.belretec.floor.helpers
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration3To4 : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        val oldTables = tableNames(database)
+        Log.i(TAG, "Migrating from version 3 to 4, tables present: $oldTables")
+        val missingTables = CLEARED_TABLES + DROPPED_TABLES - oldTables
+        if (missingTables.isNotEmpty()) {
+            Log.w(TAG, "Expected version 3 tables not found: $missingTables")
+        }
+
         // The rows are deleted before the drops and creates. None of these eight tables is touched
         // again here, so each reaches version 4 empty but with its version 3 columns.
-        database.execSQL("DELETE FROM `view_translation`")
-        database.execSQL("DELETE FROM `company_user`")
-        database.execSQL("DELETE FROM `company_feature`")
-        database.execSQL("DELETE FROM `notification`")
-        database.execSQL("DELETE FROM `room_reservation`")
-        database.execSQL("DELETE FROM `user_parking_settings`")
-        database.execSQL("DELETE FROM `user_car`")
-        database.execSQL("DELETE FROM `business_card`")
+        for (table in CLEARED_TABLES) {
+            logRowCount(database, "Emptying", table, oldTables)
+            database.execSQL("DELETE FROM `$table`")
+        }
 
         // These DROP TABLE calls have no IF EXISTS, so each named table must exist or migrate
         // throws.
-        database.execSQL("DROP TABLE `user_profile`")
-        database.execSQL("DROP TABLE `company`")
-        database.execSQL("DROP TABLE `user_parking`")
-        database.execSQL("DROP TABLE `utils`")
+        for (table in DROPPED_TABLES) {
+            logRowCount(database, "Dropping", table, oldTables)
+            database.execSQL("DROP TABLE `$table`")
+        }
         // After migrating, Room checks the resulting tables against its entity definitions, so
         // column names, types, nullability and keys here must match them exactly.
         var query =
@@ -95,5 +99,40 @@
         query =
             "CREATE TABLE `offices` (`companyKey` TEXT NOT NULL,`currentDateTime` TEXT,`companyOffices` TEXT, PRIMARY KEY(`companyKey`))"
         database.execSQL(query)
+
+        val newTables = tableNames(database) - oldTables
+        Log.i(TAG, "Finished migrating from version 3 to 4, tables created: $newTables")
+    }
+
+    private fun tableNames(database: SupportSQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    // A missing table is skipped, so that the statement that needs it still throws its own error.
+    // The cursor is closed before returning, because an open one can block the DROP TABLE.
+    private fun logRowCount(database: SupportSQLiteDatabase, action: String, table: String, presentTables: Set<String>) {
+        if (table !in presentTables) return
+        val rows = database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+        Log.i(TAG, "$action $table, rows discarded: $rows")
+    }
+
+    private companion object {
+        const val TAG = "Migration3To4"
+
+        val CLEARED_TABLES = listOf(
+            "view_translation", "company_user", "company_feature", "notification",
+            "room_reservation", "user_parking_settings", "user_car", "business_card"
+        )
+
+        val DROPPED_TABLES = listOf("user_profile", "company", "user_parking", "utils")
     }
 }
